Two callbacks on the main activity's screens act silently. The OK button wipes the stored invitation link and leaves no trace. The login screen wired to the ignoring callback throws submitted credentials away without a word. When either path misbehaves there is nothing in the log to look at.

Both actions should leave a log entry. A null user or password should fail with a message that names the argument. Credential values themselves must never reach the log.

Today clearInvitationLink only calls setLink(null) on the InvitationLinkStore singleton and returns Unit.INSTANCE. noOpLogin calls getClass() on user and password and then returns Unit.INSTANCE. Neither writes anything anywhere.

That causes three problems. A user who loses an invitation link after pressing OK leaves no evidence that the button did it. A login submission that goes nowhere looks identical to a submission that was never made. A null argument ends in a NullPointerException with no message, so the trace doesn't say which of the two values was missing.

I want the diagnostics to sit in these two methods, because they are the only places where the effect happens. The composable lambdas re-run on recompositions that do not skip them. Logging there would produce an entry per recomposition rather than per action. The remembered Function0 and Function3 wrappers are thin one-liners that just delegate, so they are the wrong place too.

For the logger I use java.util.logging from the standard library, since the file imports no Android logging today. I fetch the logger through a small private static helper. I don't want a new field, because the class comment says the class holds no state beyond the lambda fields and the singleton, and a field would make that false. Logger.getLogger returns the same registered logger for the same name anyway.

For the null checks I use Objects.requireNonNull with the argument name as the message. That keeps the exception type NullPointerException and the user-then-password order of the checks, so only the message changes. Callers could notice that message. The login entry goes through a Supplier, so the string is only built when the level is enabled. It records the lengths of user and password and the flag, never the values.

Clearing the link is logged at info, because it is an intended user action. The ignored login is logged at warning, because a submission that is dropped deserves attention. The javadoc on outlinedTextField says submitting has "no effect beyond noOpLogin's null checks". That stops being true, so I reword it.

Two examples show the difference. Take noOpLogin("", "secret1", false). Today it returns Unit.INSTANCE and nothing else happens. Afterwards it returns the same Unit.INSTANCE and logs "Login submission ignored: user length 0, password length 7, flag false". Now take a null user with a non-null password. Today that throws a NullPointerException with no message. Afterwards it throws a NullPointerException whose message is "user", and nothing is logged, because the check comes first.

For tests, noOpLogin should return Unit.INSTANCE for empty strings. A captured handler should see exactly one warning that contains neither string's content. A null password should produce an NPE whose message is "password". Calling clearInvitationLink should produce one info record after the store's link has been set to null.

@@ -40,6 +40,8 @@
 import unnamed.ThemaKt;
 import kotlin.Unit;
 import unnamed.Updater;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 /**
  * Has no state besides static lambda fields and the singleton below; its instance members are
@@ -178,7 +180,17 @@
      */
     private static Unit clearInvitationLink() {
         InvitationLinkStore.INSTANCE.setLink(null);
-        return Unit.INSTANCE;
+        // Clearing is user-triggered and not reversible, so it is worth a trace in the log.
+        log().info("Invitation link cleared from the OK button");
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Logger for the callbacks in this class. Looked up on demand instead of held in a field, so
+     * the class keeps no state beyond its lambda fields and the singleton.
+     */
+    private static Logger log() {
+        return Logger.getLogger(AppDialogComposables.class.getName());
     }
 
     /**
@@ -729,7 +741,8 @@
 
     /**
      * Shows the login screen with a logged-out state and a callback that ignores the submitted
-     * user, password and flag, so submitting has no effect beyond noOpLogin's null checks.
+     * user, password and flag, so submitting has no effect beyond noOpLogin's null checks and a
+     * warning in the log.
      */
     public static Function2 outlinedTextField = ComposableLambdaKt.b(621963549, false, (Function2) (composerArg, changedArg) -> {
         Composer composer = (Composer) composerArg;
@@ -765,11 +778,14 @@
 
     // Login callback that ignores its input
     private static Unit noOpLogin(String user, String password, boolean flag) {
-        // getClass() on a null reference throws NullPointerException, so these two lines reject a
-        // null user or password even though the values are otherwise ignored. An empty string
-        // passes.
-        user.getClass();
-        password.getClass();
+        // A null user or password is rejected with a NullPointerException whose message names the
+        // argument, even though the values are otherwise ignored. An empty string passes.
+        Objects.requireNonNull(user, "user");
+        Objects.requireNonNull(password, "password");
+        // The submission is dropped, so say so. Only lengths and the flag are logged, never the
+        // credentials themselves.
+        log().warning(() -> "Login submission ignored: user length " + user.length()
+                + ", password length " + password.length() + ", flag " + flag);
         // Returns Unit.INSTANCE for any non-null input, matching the Function3 result the login
         // screen expects.
         return Unit.INSTANCE;
